On the human-resource tab, "我的应聘", "我的简历" and "职位收藏" need a login. When a logged-out user taps one, the app asks them to log in and opens the login screen. After they log in and come back, they land on the tab again and have to find and tap the same tile a second time.

The screen they asked for should open by itself once the login succeeds. If they back out without logging in, nothing should open. The pending choice should also survive the fragment being re-created while the login screen is in front.

The three copies of the login prompt should behave exactly alike.

Today onClick re-reads the login state with setData on every tap, then switches on the view id. The search and recruitment-fair tiles start their activities straight away. The three gated tiles, apply_record, user_resume and position_collect, each hold their own full copy of the same logic: if loginFlag is 0, build an AlertDialog titled "提示" with the message "你尚未登录，请登录。", whose "确定" button starts LoginActivity and whose "取消" button only dismisses. If loginFlag is 1, start the tile's own activity. Any other value does nothing. The only differences between the copies are the target class and, for the collection tile, the extra type=COLLECT.

The gap is what happens after the dialog. Starting LoginActivity is fire-and-forget. Nothing records which tile sent the user there, so when LoginActivity finishes and the activity comes back, the fragment simply shows the tab again. The comment at the top of onClick even says this is the intended flow: the next tap on a gated tile sees 1 and opens its screen directly. So the user has to tap twice for one intent, and the second tap is only needed because the fragment forgot the first.

The duplication makes this worse. Any change to the post-login behaviour would have to go into three nearly identical anonymous listeners, and it would be easy for one to drift. So I want the three branches to share one prompt and one way of building the logged-in intent. The new behaviour then needs to live in only one place.

My plan has four parts. The fragment keeps a pendingFunctionId field, which holds the id of the gated tile whose prompt the user confirmed, or View.NO_ID when nothing is waiting. The "确定" listener sets it just before starting LoginActivity. When the fragment resumes, onResume checks for a pending id. If there is one, it clears it, calls setData, and opens the tile's screen only if loginFlag is now 1.

The gated cases in the switch shrink to one call each, to openWhenLoggedIn with the tile's id. That method keeps the exact three-way decision of today: 0 shows the prompt, 1 opens the screen, anything else does nothing. Two helpers do the rest. buildLoggedInIntent maps a gated id to its intent, including the COLLECT extra, and returns null for any other id. showLoginPrompt builds the dialog with the same title, message, buttons and cancel-on-touch-outside setting as today.

I considered startActivityForResult with onActivityResult instead of onResume. That would be the textbook way to get an answer back from LoginActivity. But it only works if LoginActivity sets a result code on success, and I can't tell that from here. The LOGIN table, though, is already the source of truth that this fragment trusts on every tap. Re-reading it on resume uses the same signal the rest of the fragment relies on, and it needs nothing from LoginActivity. It also copes with a login screen that navigates elsewhere before finishing.

I also thought about keeping the pending tile around until a login finally succeeds. I decided against it. If the user backs out of LoginActivity and later logs in through some other part of the app, jumping into "我的简历" on the next resume would feel random. So the pending id is one-shot. It is cleared on the first resume after it was set, whether or not that resume finds the user logged in.

Here is the first example. A logged-out user taps user_resume, confirms, logs in, and LoginActivity finishes. Today onResume is not overridden, so the fragment shows the tab and ResumeActivity opens only after a second tap. With the change, pendingFunctionId is the user_resume id when onResume runs. It is reset to View.NO_ID, setData reads loginFlag 1 from the first LOGIN row, and ResumeActivity starts at once.

The second example uses position_collect. Suppose the user confirms but presses back inside LoginActivity. onResume clears the pending id, setData leaves loginFlag at 0, and nothing opens. The next tap shows the prompt again, just as today. When the login does succeed for this tile, the auto-opened SearchResultListActivity carries type=COLLECT, the same as the direct path, because both go through buildLoggedInIntent.

There are a few edge cases. "取消" and a touch outside the dialog never set the pending id, so dismissing still starts nothing, as it does now. The dialog does not pause the activity, so onResume can't fire between setting the id and starting LoginActivity. On an ordinary resume with nothing pending, onResume returns before touching the database, so normal tab switching adds no extra LOGIN query. setData keeps its old quirk: with an empty LOGIN table, loginFlag keeps its previous value. This is harmless here, because a pending id is only ever set while loginFlag was 0.

Re-creation needs care. While LoginActivity is in front, the system may destroy and rebuild the hosting activity, and with it the fragment. A plain field would then lose the pending tile, and the feature would quietly stop working in exactly the low-memory case. So onSaveInstanceState writes pendingFunctionId into the Bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The existing argument handling in onCreate stays as it is.

Several comments have to change. The file header describes the gated tiles, so it should say that a confirmed prompt now leads on to the tile's screen. The comment at the top of onClick has to mention the resume path. The comment in the apply-record branch about reusing the onClick Intent no longer applies, because the prompt now builds its own LoginActivity intent. The comment about the COLLECT extra moves into buildLoggedInIntent with the extra. The ungated branches still use the Intent made at the top of onClick, and the imports stay the same, since AlertDialog, DialogInterface, LoginActivity and the three gated activities are all still referenced.

A test should pin down the following. Confirming the prompt for each gated tile and resuming with loginFlag 1 starts that tile's activity, with type=COLLECT for the collection tile. Resuming with loginFlag 0 starts nothing and leaves no pending id behind, so a later resume with loginFlag 1 also starts nothing. Cancelling the dialog leaves nothing pending. A pending id written by onSaveInstanceState is restored by onCreate and acted on by the next onResume. Tapping a gated tile while logged in still opens its screen immediately, without a prompt.

@@ -5,7 +5,8 @@
  * first calls setData, which reads loginFlag from the first row of the local LOGIN table, and only
  * then picks a target by view id. The search and recruitment-fair tiles open directly; the
  * apply-record, resume and collection tiles open only when loginFlag is 1, and when it is 0 a
- * confirm dialog offers LoginActivity instead.
+ * confirm dialog offers LoginActivity instead. If the user accepts that offer, the tapped tile is
+ * remembered and its screen opens on its own once the fragment resumes with loginFlag 1.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -65,6 +66,16 @@
      */
     private int loginFlag;
 
+    /**
+     * Bundle key under which the pending tile id survives re-creation of the fragment.
+     */
+    private static final String STATE_PENDING_FUNCTION = "pendingFunctionId";
+    /**
+     * Id of the gated tile whose login prompt the user confirmed, or View.NO_ID when none is
+     * waiting. onResume consumes it once and opens the tile only if the login succeeded.
+     */
+    private int pendingFunctionId = View.NO_ID;
+
     public HumanResourceFragment() {
         // Required empty public constructor
     }
@@ -96,6 +107,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingFunctionId = savedInstanceState.getInt(STATE_PENDING_FUNCTION, View.NO_ID);
         }
     }
 
@@ -163,8 +177,9 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Login state is re-read on every tap, so after logging in through LoginActivity the next
-        // tap on a gated tile sees 1 and opens its screen directly.
+        // Login state is re-read on every tap, so a gated tile tapped while logged in sees 1 and
+        // opens its screen directly; a tile whose login prompt was confirmed is opened by
+        // onResume once LoginActivity returns with the user logged in.
         setData();
         switch (view.getId()) {
             case R.id.position_search: {
@@ -179,109 +194,121 @@
                 startActivity(intent);
                 break;
             }
-            // Gated tile: loginFlag 0 shows the login prompt, 1 opens ApplyRecordActivity, and any
+            // Gated tiles: loginFlag 0 shows the login prompt, 1 opens the tile's screen, and any
             // other value opens nothing.
             case R.id.apply_record: {
                 //我的应聘
-                if (loginFlag == 0) {
-                    //未登录
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            getActivity());
-                    dialog.setTitle("提示");
-                    dialog.setMessage("你尚未登录，请登录。");
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Reuses the Intent created at the top of onClick; its class
-                                    // is set only when the user confirms, so dismissing the dialog
-                                    // starts nothing.
-                                    intent.setClass(getActivity(),
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    // A null listener means the cancel button only dismisses the dialog.
-                    dialog.setNegativeButton("取消", null);
-
-                    AlertDialog ad = dialog.create();
-                    // A touch outside the dialog also dismisses it without opening LoginActivity.
-                    ad.setCanceledOnTouchOutside(true);
-                    ad.show();
-                } else if (loginFlag == 1) {
-                    //已登陆
-                    intent.setClass(getActivity(), ApplyRecordActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            // Same prompt-or-open pattern as the apply-record tile, with ResumeActivity as the
-            // logged-in target.
+                openWhenLoggedIn(R.id.apply_record);
+                break;
+            }
             case R.id.user_resume: {
                 //我的简历
-                if (loginFlag == 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            getActivity());
-                    dialog.setTitle("提示");
-                    dialog.setMessage("你尚未登录，请登录。");
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    intent.setClass(getActivity(),
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    dialog.setNegativeButton("取消", null);
-
-                    AlertDialog ad = dialog.create();
-                    ad.setCanceledOnTouchOutside(true);
-                    ad.show();
-                } else if (loginFlag == 1) {
-                    intent.setClass(getActivity(), ResumeActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-            // Same pattern again; when logged in it opens SearchResultListActivity rather than a
-            // screen of its own.
+                openWhenLoggedIn(R.id.user_resume);
+                break;
+            }
             case R.id.position_collect: {
                 //职位收藏
-                if (loginFlag == 0) {
-                    //未登录
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            getActivity());
-                    dialog.setTitle("提示");
-                    dialog.setMessage("你尚未登录，请登录。");
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    intent.setClass(getActivity(),
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    dialog.setNegativeButton("取消", null);
-
-                    AlertDialog ad = dialog.create();
-                    ad.setCanceledOnTouchOutside(true);
-                    ad.show();
-                } else if (loginFlag == 1) {
-                    intent.setClass(getActivity(), SearchResultListActivity.class);
-                    // The extra type=COLLECT is what sets this launch of SearchResultListActivity
-                    // apart; PositionFragment's collection row sends the same value.
-                    intent.putExtra("type", "COLLECT");
-                    startActivity(intent);
-                }
-                break;
-            }
-
-        }
+                openWhenLoggedIn(R.id.position_collect);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Opens the screen of a gated tile when loginFlag is 1, offers LoginActivity when it is 0 and
+     * does nothing for any other value. Callers must have refreshed loginFlag through setData.
+     */
+    private void openWhenLoggedIn(int functionId) {
+        if (loginFlag == 0) {
+            //未登录
+            showLoginPrompt(functionId);
+        } else if (loginFlag == 1) {
+            //已登陆
+            Intent intent = buildLoggedInIntent(functionId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens a gated tile's screen, or returns null for any other id.
+     */
+    private Intent buildLoggedInIntent(int functionId) {
+        Intent intent = new Intent();
+        switch (functionId) {
+            case R.id.apply_record:
+                intent.setClass(getActivity(), ApplyRecordActivity.class);
+                return intent;
+            case R.id.user_resume:
+                intent.setClass(getActivity(), ResumeActivity.class);
+                return intent;
+            case R.id.position_collect:
+                intent.setClass(getActivity(), SearchResultListActivity.class);
+                // The extra type=COLLECT is what sets this launch of SearchResultListActivity
+                // apart; PositionFragment's collection row sends the same value.
+                intent.putExtra("type", "COLLECT");
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to log in before opening the given gated tile.
+     */
+    private void showLoginPrompt(final int functionId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("你尚未登录，请登录。");
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The tile is remembered only when the user confirms, so dismissing
+                        // the dialog starts nothing and leaves nothing pending.
+                        pendingFunctionId = functionId;
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(),
+                                LoginActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        // A null listener means the cancel button only dismisses the dialog.
+        dialog.setNegativeButton("取消", null);
+
+        AlertDialog ad = dialog.create();
+        // A touch outside the dialog also dismisses it without opening LoginActivity.
+        ad.setCanceledOnTouchOutside(true);
+        ad.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFunctionId == View.NO_ID) {
+            return;
+        }
+        // The pending tile is consumed on the first resume after the prompt, so backing out of
+        // LoginActivity without logging in opens nothing now or later.
+        int functionId = pendingFunctionId;
+        pendingFunctionId = View.NO_ID;
+        setData();
+        if (loginFlag == 1) {
+            Intent intent = buildLoggedInIntent(functionId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FUNCTION, pendingFunctionId);
     }
 
     /**
